The crop screen can only turn a page by a quarter turn at a time: rotation value 1 gives -90 degrees and 2 gives 90. A page scanned upside down therefore needs two separate rotations, each building a new full bitmap. Please support a half turn as a third choice, so that passing rotation value 3 turns the shown picture by 180 degrees in one step. Today 3 leaves the picture alone and only resets the crop points. Values 1 and 2, unknown values and null must behave as they do now, and the saved crop points are still put back unchanged in every case.

The rotation choice arrives as a plain Object and is compared by equals with a boxed 1 and then a boxed 2. The first match turns the bitmap held by the CropView by -90.0f, the second by 90.0f, and everything else falls past both branches. After that the saved crop points from the picture bean go onto the view regardless. So there are exactly two turns available, both quarter turns, and no single value that produces an upside-down correction.

That matters because an upside-down page is a common thing to correct after taking a photo of a document. With the present choices the user has to apply the same quarter turn twice. Each pass reads the current bitmap, calls PictureBitmaps.rotate and hands the result to setImageToCrop, so the correction goes through an intermediate sideways picture that nobody wants. Bitmaps here are probably full page photographs, which makes the extra copy worth avoiding for its own sake.

The natural extension is the next integer, 3, mapped to 180 degrees. The caller in CropItemBinder.kt launches this coroutine with payload0 as the first argument, along with the binding, the picture and a null continuation. Since the parameter is already an untyped payload, a new value fits through the same constructor without touching its signature, and that call keeps compiling as it stands. Inventing an enum, or a second argument for the angle, would force the caller to change for no gain.

I could just add a third else-if with its own copy of the bitmap lookup and null check. The two existing branches are already identical except for the angle, and a third copy would make the one interesting fact, which value means which angle, harder to find. I prefer to separate the two concerns: a small private static function turns the choice into degrees, and the body performs one rotation with whatever angle comes back. Named constants for the three values keep the mapping readable, and I name them after their angles rather than left and right, because the direction of a positive angle is decided inside PictureBitmaps.rotate.

For values that ask for no turn the function returns 0.0f, and the body skips the rotation when it sees that. This is safe as a marker because none of the three real choices maps to zero. It also preserves an important detail: an unknown value must not lead to a call of rotate with zero degrees, which could make a needless copy and would replace the image in the view. With the guard, getBitmap and setImageToCrop are not reached at all for such values, just as now.

The comparison itself should stay an equals comparison through Intrinsics.areEqual. The constants are declared as Integer, so a payload holding an Integer matches whatever instance it is, null compares as unequal without throwing, and a Long 3 or a String "3" does not match. That is the same strictness the present lines apply to 1 and 2. Keeping it means the new value follows the same rule as the old ones instead of being more lenient in some surprising way.

Take a view showing a 1200 by 1600 bitmap and a rotation of 3. Under the present lines the comparison with 1 is false, the comparison with 2 is false, the bitmap stays as it is and only setCropPoints runs. Under the new lines the angle is 180.0f, the bitmap is fetched once, rotated once and set once, and then setCropPoints runs. For a rotation of 1 on the same view, both versions call rotate with -90.0f and set the result, so the quarter turns are unaffected. If the view has no bitmap yet, a value of 3 does nothing to the image, by the same null check that covers the other turns.

Crop points deserve a moment of thought. The present code places the saved points after any rotation without transforming them, and I keep that for the half turn. Two quarter turns end with the saved points applied unturned, so a single half turn should leave the same frame, provided the bean's points do not change in between. Making the frame follow the picture is a separate question that would also alter what 1 and 2 do, so it does not belong here. I note the behaviour in a comment next to that code, since the choice is easy to mistake for an oversight.

One caller-side matter has to be checked: whether anything already sends 3 as this payload with another meaning. If it did, that item would now turn where it previously only had its crop points reset. The control that offers the half turn probably also has to be added on the screen that produces the payload; this class only needs to honour the value. The descriptions of the accepted values at the top of the source, on the rotation field and on the constructor have to mention 3 too, as the first two would otherwise be wrong.

A test should pin the mapping by observing the view: 1, 2 and 3 lead to one setImageToCrop call each, with rotations of -90, 90 and 180 degrees. An asymmetric bitmap is needed for this, because a half turn keeps width and height and a check on dimensions alone would pass without any rotation. Further cases should cover null, 0 and 4, where the image must not be set again, and a missing bitmap with value 3. In all of them setCropPoints should receive the bean's points, or null when the bean has none, after any new image is set.

@@ -1,7 +1,7 @@
 /*
- * Applies a rotation choice to one crop screen item. A value of 1 or 2 rotates the bitmap
- * currently shown in the item's CropView by -90 or 90 degrees and shows the result. In every case
- * it then copies the picture bean's saved crop points back onto the view. The body runs as a
+ * Applies a rotation choice to one crop screen item. A value of 1, 2 or 3 rotates the bitmap
+ * currently shown in the item's CropView by -90, 90 or 180 degrees and shows the result. In every
+ * case it then copies the picture bean's saved crop points back onto the view. The body runs as a
  * coroutine lambda but has no suspension point, so invoke finishes all of it before returning.
  */
 package app.picturelist;
@@ -22,8 +22,13 @@
 import java.util.Collection;
 
 public final class CropRotateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Rotation choices, named after the angle they stand for. Boxed, since $rotation is an Object.
+    private static final Integer ROTATE_MINUS_90 = 1;
+    private static final Integer ROTATE_PLUS_90 = 2;
+    private static final Integer ROTATE_180 = 3;
+
     /**
-     * Compared with equals against boxed Integer 1 and 2. Any other value, including null, skips
+     * Compared with equals against boxed Integer 1, 2 and 3. Any other value, including null, skips
      * the rotation but still resets the crop points.
      */
     public final Object $rotation;
@@ -31,7 +36,8 @@
     public final PictureBean $this_rotateCrop$1;
 
     /**
-     * Creates a [CropRotateCoroutine] with the given crop `rotation`.
+     * Creates a [CropRotateCoroutine] with the given crop `rotation`: 1 for -90 degrees, 2 for 90
+     * degrees, 3 for a half turn.
      */
     public CropRotateCoroutine(final Object $rotation, final ItemCropBinding $this_rotateCrop, final PictureBean $this_rotateCrop$1, final Continuation continuation) {
         // Arity 2 matches the Function2 interface that invoke implements.
@@ -55,23 +61,19 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        final boolean a = Intrinsics.areEqual($rotation, new Integer(1));
+        final float degrees = degreesFor($rotation);
         final CropView cropView = $this_rotateCrop.cropView;
-        if (a) {
+        if (degrees != 0.0f) {
             final Bitmap bitmap = cropView.getBitmap();
             if (bitmap != null) {
                 // A view with no bitmap yet is left as it is. For example, rotation 1 turns the
                 // current bitmap by -90 degrees before it replaces the crop image.
-                cropView.setImageToCrop(PictureBitmaps.rotate(bitmap, -90.0f));
-            }
-        }
-        else if (Intrinsics.areEqual($rotation, new Integer(2))) {
-            final Bitmap bitmap2 = cropView.getBitmap();
-            if (bitmap2 != null) {
-                cropView.setImageToCrop(PictureBitmaps.rotate(bitmap2, 90.0f));
+                cropView.setImageToCrop(PictureBitmaps.rotate(bitmap, degrees));
             }
         }
         Point[] cropPoints = null;
+        // The saved points are not turned with the bitmap, whatever the angle, so a half turn
+        // leaves the same crop frame as two quarter turns.
         // Crop points are applied after any new bitmap is set. A null list from the bean becomes a
         // null array, which is passed to setCropPoints as is.
         final Collection<? extends Point> points = $this_rotateCrop$1.getCropPoints();
@@ -80,6 +82,22 @@
         }
         cropView.setCropPoints(cropPoints);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the angle in degrees for a rotation choice, or 0 if the value asks for no turn.
+     */
+    private static float degreesFor(final Object rotation) {
+        if (Intrinsics.areEqual(rotation, ROTATE_MINUS_90)) {
+            return -90.0f;
+        }
+        if (Intrinsics.areEqual(rotation, ROTATE_PLUS_90)) {
+            return 90.0f;
+        }
+        if (Intrinsics.areEqual(rotation, ROTATE_180)) {
+            return 180.0f;
+        }
+        return 0.0f;
     }
 
     /**
